Once a comment has been deleted through the adapter, its row stays collapsed, because the adapter never forgets a comment it has hidden. A screen that offers undo, or whose delete request fails, has no supported way to show the comment again. Callers should be able to bring a deleted comment back, with its full content, and learn whether it was actually hidden.

Comments removed through the "update_delete" payload are recorded in `hiddenItems`, and every full bind checks that list with `contains` so that a recycled row stays collapsed. Nothing in the class takes an entry out again, so a deletion is final for the life of the adapter. `hiddenItems` is public, so a caller could remove the entry by hand, but that alone does not cause a rebind. The row would stay collapsed until RecyclerView happened to bind it again.

The full-bind branch for a visible comment already undoes a collapse, starting with `rootView.visibility = View.VISIBLE`. What is missing is a step that forgets the comment and then asks for that bind. I will add `restoreComment`, which removes the comment from `hiddenItems`, finds its position in `currentList` and calls `notifyItemChanged` without a payload. The collapsed view may have last displayed a different comment, so resetting only its size could reveal stale content. A full bind fills in everything.

I considered another payload key next to "update_delete", but a payload only reaches a row that is currently bound. If the row has scrolled away, the payload is lost, the entry stays in `hiddenItems`, and the next full bind collapses the row again. A method on the adapter updates the list first, whether or not the row is attached, and the notification then only refreshes what is on screen.

Take a list of B, A and C with A deleted. Today `hiddenItems` holds A, and each full bind of position 1 collapses the row. With the change, `restoreComment(A)` empties `hiddenItems`, notifies position 1 and returns true, so the next bind of that row shows A. If A was recorded twice, removing a single entry would leave it hidden, so I remove every match. Calling it with B, which was never hidden, returns false and sends no notification. If A is no longer in the current list, or there is no list yet, the entry is still dropped and the result is true, but there is no position to notify. Matching uses equality, just as the hidden check does, so a reloaded copy of the comment whose fields differ may not match; whether that can happen depends on how `CommentsItem` defines equality, which still has to be checked.

One limit is timing: the entry is recorded when the delete payload is bound, so a restore requested before that bind finds nothing and returns false. The method's documentation should say so. Two comments also need correcting: the one saying that nothing removes entries, and the one that blames a leftover collapse only on an earlier item. Tests should pin down both return values, the notified position, a duplicate entry and a comment missing from the list, plus a check that the restored row regains its size.

@@ -54,8 +54,8 @@
 
     /**
      * Comments removed through the "update_delete" payload, matched with contains (equals) on
-     * every full bind so a recycled row showing one of them stays collapsed. Nothing in this class
-     * removes entries.
+     * every full bind so a recycled row showing one of them stays collapsed. In this class only
+     * restoreComment removes entries.
      */
     val hiddenItems = arrayListOf<CommentsItem>()
 
@@ -71,6 +71,27 @@
         listOfNotNull(cellCommentsHistoryMoreContent, cellCommentsReportContent).forEach { tv ->
             tv.text = getToStringFromRes(R.string.comments_report)
         }
+    }
+
+    /**
+     * Shows a comment again after the "update_delete" payload hid it, for example when the user
+     * takes the deletion back. Only the display changes here. The comment is matched with equals,
+     * as on every full bind. Returns false, and changes nothing, when the comment is not hidden;
+     * that includes a delete payload that has been sent but not bound yet.
+     */
+    fun restoreComment(comment: CommentsItem): Boolean {
+        // The same comment may have been recorded more than once, so every match is removed.
+        if (!hiddenItems.removeAll { it == comment }) {
+            return false
+        }
+
+        // Sent without a payload: the collapsed view may still carry another comment's content,
+        // so the row needs a full bind.
+        val position = currentList?.indexOf(comment) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     /**
@@ -186,7 +207,7 @@
                 }
                 else -> {
                     // Visible comment: undo any collapse left from an item this recycled view
-                    // showed before.
+                    // showed before, or from this comment itself before restoreComment.
                     val rootView = commentHolder.binding?.root ?: return
                     rootView.visibility = View.VISIBLE
                     // remove also drops the entry, so a later collapse of this view saves fresh
